When either request on the history vehicle screen fails, the indicator shows whatever text arrives, and that text can be missing. A network error with no message, or a reply with an unexpected code and a blank `msg`, leaves the user with an empty or "null" indicator. Nothing says whether the list or the filter choices failed, or which code came back. A view that is not an RxFragment fails with a bare ClassCastException; it should fail with an IllegalStateException that explains the requirement. Server messages that are present must still be shown unchanged.

Both request methods end the same way. `onError` hands `errorMsg` straight to `view.showIndicator`, and the `default` branch of each `switch` hands over `model.getMsg()`. Both values come from outside the presenter: one from the observer, the other from the server reply. Neither is checked. If the observer reports a failure with a null or empty text, or the server answers with some code other than 0 or 401 and an empty `msg`, the indicator gets null or "". Depending on how the view renders it, the user sees "null", a blank toast, or nothing at all, and cannot tell that anything went wrong.

A second gap is that the two requests report through the same `showIndicator`. Both can run on the same screen, the list and the filter choices, so even a readable server message does not say which one failed. When the message is missing, the code is the only useful fact left, and today it is dropped.

The third weak spot is `((RxFragment) view).bindToLifecycle()` in both methods. The header comment says the view has to be an RxFragment, but nothing enforces this with a useful message. Any other implementation of the contract gets a ClassCastException naming two classes, and nothing explains that the lifecycle binding needs a fragment. The presenter is built from the fragment as `DzHistoryVehiclePreseter(this, activity)`, so today's caller probably satisfies this. The contract itself does not promise it, though, and a clear failure costs little.

My plan is to give each request a short action text and keep all the fallback wording in two small private helpers. `describeError(action, errorMsg)` returns `errorMsg` when it has visible content, and otherwise returns the action followed by " failed". `describeFailure(action, code, msg)` returns `msg` when it has content, and otherwise returns the action plus " failed with code " and the code. I keep the server's message verbatim whenever it is present. Users already see those texts today and they may be localized on the server, so rewriting or prefixing them would change what people read for no gain. The fallback only covers the case that is broken now.

I considered putting the checks inline in each branch. There are four call sites, one per `onError` and one per `default`, and the blank test would be repeated four times with two different shapes of message. Two helpers keep the wording consistent between the list and the filter request. The action strings become two constants, so the history path and the filter path cannot drift apart. I test blankness with `trim().isEmpty()` from the standard library, so no new import is needed.

For the cast I add `lifecycleOwner(action)`. It checks `view instanceof RxFragment` and, if that fails, throws an IllegalStateException. The message names the action and `view.getClass().getName()`. Otherwise it returns the cast view, and both `.compose` calls use it. The exception type a misconfigured view sees changes from ClassCastException to IllegalStateException. That is deliberate and I state it in the task. Nothing that works today reaches this path. The call sits in the same place in the chain as the cast it replaces, so it is evaluated at the same moment.

In the history `onSuccess`, case 0 wraps `view.showListSucess(model)` in `if (model != null)`. That check sits after `switch (model.getCode())` has already dereferenced `model`, so it can never be false when it runs. A null model would have thrown before reaching it. Because it sits in the error path I am reworking, I remove the dead check and leave a two-line comment explaining why. This does not change behaviour for any input: every model that reaches case 0 today also reaches `showListSucess` afterwards. I deliberately do not add a new null guard before the switch. RxJava 2, which the rxlifecycle2 import suggests, probably never emits null items, and a guard would only dress up an impossible case.

The 401 branches stay exactly as they are. They fire the relogin action and do not touch the indicator, and the surrounding comments already describe that correctly. Case 0 in the filter request also keeps calling `getConditionFilteringSucess` unchanged. The paging parameters, the request map, and the scheduler transformer are outside this concern and I leave them alone.

Here are some concrete examples. Suppose the history request gets a reply with code 500 and `msg` null. Today the indicator receives null. Afterwards it receives "Loading history vehicles failed with code 500". If the filter request's observer calls `onError("")`, today the indicator receives an empty string. Afterwards it receives "Loading filter conditions failed". If the reply is code 500 with `msg` "Server busy", the indicator gets "Server busy" both before and after, which is the compatibility I want to keep. A whitespace-only message such as "  " counts as blank and is replaced by the fallback.

The `getCode()` value goes into an `int` parameter. The switch already compares it against int case labels, so it is an int or a boxed Integer. If it is an Integer, it unboxes exactly as the switch already does, so no new failure mode appears.

The header comment says requests must run against an RxFragment and that other codes and network errors reach `showIndicator`. I extend it to mention the IllegalStateException for other views and the fallback text when no message comes back, so it stays accurate. The method comments inside `getHistoryVehicle` about code 0 and 401 remain true as written.

A test should pin down several things. A blank or null `errorMsg` produces the action-specific fallback for each request. A reply with an unknown code and blank `msg` produces a fallback that contains the code. A non-blank server message passes through untouched. Code 0 still reaches the success callbacks. A view that is not an RxFragment raises IllegalStateException with the view's class name in the message. With a stub view recording `showIndicator` calls, these can be driven through the helpers and the observer callbacks without a real network.

@@ -2,9 +2,10 @@
  * Presenter for the history vehicle list, built like the gate list presenter. It sends the same
  * keyword, unit, group, car type and paging values, but through HttpData.getCarMessageList. The
  * reply goes back as the same page model. Requests run on Transformer's schedulers and are bound
- * to the view's lifecycle, so the view has to be an RxFragment. Code 0 goes to the view's success
+ * to the view's lifecycle, so the view has to be an RxFragment; any other view stops the request
+ * with an IllegalStateException that names the view class. Code 0 goes to the view's success
  * callback, 401 fires the relogin action, and anything else or a network error reaches
- * showIndicator.
+ * showIndicator, with a text naming the request (and the code, if any) when no message comes back.
  */
 package com.tordavel.ui.dz_vehicle_info.history_vehicle;
 
@@ -29,6 +30,9 @@
     private Context context;
     private DzHistoryVehicleContract.View view;
     private HttpData httpData;
+
+    private static final String ACTION_HISTORY = "Loading history vehicles";
+    private static final String ACTION_FILTER = "Loading filter conditions";
 
     /**
      * setPresenter is called before the context and httpData are assigned, so the view must not
@@ -63,11 +67,11 @@
         // a destroyed view.
         httpData.getCarMessageList(params)
                 .compose(Transformer.switchSchedulers())
-                .compose(((RxFragment) view).bindToLifecycle())
+                .compose(lifecycleOwner(ACTION_HISTORY).bindToLifecycle())
                 .subscribe(new CommonObserver<GetParkGetPageListBean>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showIndicator(errorMsg);
+                        view.showIndicator(describeError(ACTION_HISTORY, errorMsg));
                     }
 
                     @Override
@@ -76,9 +80,9 @@
                         // every other code.
                         switch (model.getCode()) {
                             case 0:
-                                if (model != null) {
-                                    view.showListSucess(model);
-                                }
+                                // getCode() above has already dereferenced the model, so a null
+                                // check here could never fail.
+                                view.showListSucess(model);
                                 break;
                             case 401:
                                 // A 401 leaves the list as it is and fires the relogin intent
@@ -86,7 +90,9 @@
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
-                                view.showIndicator(model.getMsg());
+                                // A blank server message is replaced by one that names the
+                                // request and the code, so the indicator never shows empty.
+                                view.showIndicator(describeFailure(ACTION_HISTORY, model.getCode(), model.getMsg()));
                         }
 
                     }
@@ -101,11 +107,11 @@
         // request.
         httpData.getConditionFiltering()
                 .compose(Transformer.switchSchedulers())
-                .compose(((RxFragment) view).bindToLifecycle())
+                .compose(lifecycleOwner(ACTION_FILTER).bindToLifecycle())
                 .subscribe(new CommonObserver<GetConditionFilteringModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showIndicator(errorMsg);
+                        view.showIndicator(describeError(ACTION_FILTER, errorMsg));
                     }
 
                     @Override
@@ -118,12 +124,46 @@
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
-                                view.showIndicator(model.getMsg());
+                                view.showIndicator(describeFailure(ACTION_FILTER, model.getCode(), model.getMsg()));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the view as the RxFragment that requests are bound to, failing with a message that
+     * names the request and the view class when the view is not one.
+     */
+    private RxFragment lifecycleOwner(String action) {
+        if (!(view instanceof RxFragment)) {
+            throw new IllegalStateException(action + " needs a view that is an RxFragment, but got "
+                    + view.getClass().getName());
+        }
+        return (RxFragment) view;
+    }
+
+    /**
+     * Text for a request that failed before a usable reply arrived: the observer's message when it
+     * has content, otherwise one that names the request.
+     */
+    private String describeError(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Text for a reply with an unexpected code: the server message when it has content, otherwise
+     * one that names the request and the code.
+     */
+    private String describeFailure(String action, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed with code " + code;
+        }
+        return msg;
+    }
 
     /**
      * Empty, but called once from the constructor after httpData is set, so setup placed here runs
